Finger drawing on the doubt page does not follow the finger faithfully. A quick curved stroke comes out as a few straight chords, because only the last position of each move event is drawn and the intermediate samples are thrown away. A simple tap leaves no mark, so dots cannot be drawn. If a second finger touches the page and the first finger then lifts, a stray straight line appears across the drawing.

Strokes should trace every sampled position. A tap should leave a dot. Only the finger that started a stroke should draw, and lifting it must never connect to another finger.

Today `onTouch` creates the white page on first contact and then looks at `event.getAction()`. Only when that equals `ACTION_MOVE` does it draw, and it draws one line from `lastX`/`lastY` to `event.getX()`/`event.getY()`. For every other action it just stores the event's current point as the new start. Three separate weaknesses come out of those few lines, and all of them make the drawing differ from what the finger actually did.

The first is lost samples. The platform batches touch samples. A single `ACTION_MOVE` can carry several historical positions plus the current one, and the code only reads the current one. Take a finger that goes down at (10, 10) and produces one move event with historical samples (20, 40) and (40, 60) and a current position of (60, 40). Today a single line goes from (10, 10) to (60, 40), which cuts straight across the arc. With the historical samples walked in order, the page gets three segments: (10, 10) to (20, 40), then to (40, 60), then to (60, 40). That is the curve the user drew. Fast handwriting, which is what a doubt sketch mostly is, is exactly where the batches get large.

The second is that taps draw nothing. Down only records the point and up only records the point, so a stroke with no move event leaves the page white. Dots, full stops and decimal points vanish. The paint already has a round cap and an 8 px stroke width, and `Canvas.drawPoint` honours both, so drawing a point at the down position gives a round dot of the stroke's width. A following move continues from the same spot, so a normal stroke just gains a dot under its own start cap and looks no different.

The third is multi-touch. `getAction()` includes the pointer index bits, and `getX()` always means pointer index 0. Suppose finger A is drawing at (100, 100) and finger B comes down at (500, 800). The event is a pointer-down whose raw action is not `ACTION_MOVE`, so `lastX`/`lastY` become A's position, and later moves still follow index 0, which is A. Nothing goes wrong yet. Now A lifts at (120, 110). The pointer-up event still has A at index 0, so the start becomes (120, 110). On the next move B is index 0, and a line is drawn from (120, 110) to roughly (500, 800). That is a stray diagonal the user never drew. A palm resting on the tablet triggers this easily.

I want the drawing tied to one pointer id rather than to index 0. `ACTION_DOWN` records the id of the finger that started the stroke. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads historical and current positions at that index. A pointer-up whose id is the active one ends the stroke, as do `ACTION_UP` and `ACTION_CANCEL`, by resetting the id to `MotionEvent.INVALID_POINTER_ID`. Moves that arrive while no stroke is active, or whose active pointer is missing from the event, draw nothing. Branching on `getActionMasked()` instead of `getAction()` is what lets the pointer-up case match for every pointer index, since the masked value drops the index bits.

When the drawing finger lifts while another stays down, I could hand the stroke over to the remaining finger and carry on from its position. That is what many gesture handlers do. Here I would rather end the stroke. The second contact on a drawing page is much more likely to be a resting palm or a steadying finger than a deliberate continuation, and silently drawing with it is its own kind of surprise. The user can lift and touch again to keep drawing. A second finger touching down while the first is still drawing changes nothing, because the first finger's id stays active.

Walking historical samples means the "draw a segment and advance the previous point" step happens several times per event. I am pulling it into a small private helper, `drawSegmentTo`, which draws from `lastX`/`lastY` to the new point and then stores that point. That keeps the move branch readable and keeps `lastX`/`lastY` always meaning "where the next segment starts". Invalidation stays once per event, after all segments are drawn, as it is today, so the view is not asked to redraw once per sample.

Bitmap creation at the top of `onTouch` stays as it is, so the page still appears on the first touch of any kind. Clearing in the middle of a stroke keeps working as before. The next event recreates a blank page, and the move branch continues from `lastX`/`lastY` onto it, because the active pointer id is untouched by clear. `onTouch` still returns true for every event, so the view keeps receiving the whole gesture, including the pointer-up events this fix depends on.

A few edge cases need care. The field starts as `INVALID_POINTER_ID`, and I check for that explicitly before calling `findPointerIndex`, so a move arriving before any down, which should not happen but costs nothing to guard, is ignored rather than relying on lookup behaviour for an invalid id. `ACTION_CANCEL` previously just recorded a point. Now it ends the stroke, so a gesture the system steals cannot leave a half-open stroke that later connects. The tap dot is drawn with the shared paint, so it uses the currently selected palette colour like any line.

Nothing a caller sees changes in shape. `DoubtPostActivity` still starts this activity with a plain intent and still gets a PNG under the "bitmap" extra on submit, or a cancelled result when nothing was touched. Only the pixels in that PNG differ, and in the direction the user expects.

Two comments become false and need mending. The class header says each move event draws one line from the previous touch point. The comment above the action check says down and up events only record the point. The paint's doc also only talks about move segments, so I am extending it to mention the tap dot. The new field gets its own short doc.

A test, ideally instrumented with synthesized `MotionEvent`s against the activity's bitmap, should pin these down. A move event carrying historical samples should colour a pixel near each intermediate sample, not just the chord. A down followed immediately by up should leave a non-white pixel at the tap point. The sequence of A down, B pointer-down, A pointer-up, then B move should leave the pixels between A's last point and B's position white. A cancel followed by a move with no down should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finger-draw in a chosen colour on a white bitmap and returns it as PNG bytes. The
- * bitmap and its canvas are created on the first touch, and each move event draws a line from the
- * previous touch point, kept in lastX/lastY. Palette taps only change the shared paint's colour,
+ * bitmap and its canvas are created on the first touch. A stroke belongs to the finger that started
+ * it: a tap leaves a dot, and every sample of a move event, historical ones included, is joined to
+ * the previous point kept in lastX/lastY. Palette taps only change the shared paint's colour,
  * so strokes already drawn keep their colours. Clear drops the bitmap, and submit compresses it
  * into the "bitmap" result extra if anything exists.
  */
@@ -31,8 +32,8 @@
 public class DrawColorBookActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     ActivityDrawColorBookBinding binding;
     /**
-     * 8 px anti-aliased strokes with round caps, so the short segments from successive move events
-     * join smoothly.
+     * 8 px anti-aliased strokes with round caps, so the short segments between touch samples join
+     * smoothly and a tap leaves a round dot.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,6 +45,10 @@
      * The previous touch point, where the next segment starts.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is active.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,54 @@
             canvas = new Canvas(bitmap);
             binding.drawView.setImageBitmap(bitmap);
         }
-        // Down and up events only record the point, so a new stroke does not join the end of the
-        // last one.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-            binding.drawView.invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts at the touch point, so it does not join the end of the last
+                // one, and a tap on its own still leaves a dot.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                canvas.drawPoint(lastX, lastY, paint);
+                binding.drawView.invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Moves arrive in batches; join every sample so fast curves are not cut short.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    drawSegmentTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                drawSegmentTo(event.getX(index), event.getY(index));
+                binding.drawView.invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while another stays down: end the stroke rather than
+                // jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Draws one segment from the previous point to (x, y) and makes (x, y) the new previous point.
+     */
+    private void drawSegmentTo(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
